Callers of this preferences wrapper cannot tell whether an entry exists without reading it. The getters fall back to a default, so a stored false, 0 or empty string looks the same as a missing entry. Listing keys only gives their stored shifted form, which is useless without decoding each one. Callers need an existence check and a key listing in the plain names they write with.

Every key goes through encrypt before it reaches the underlying SharedPreferences, so the file holds shifted keys for every entry written through this class. The getters hide this, but they also hide absence. getBoolean returns false, getInt returns 0 and getString returns "" when the key is missing, and those are also ordinary stored values. A caller asking whether a setting was ever saved cannot tell from them. For the play-beep setting that decides whether the default true or a saved false applies, and for a saved user, which today only shows up as an empty string. getAllKey has a related gap. Its own comment says it returns keys as stored and that decrypt recovers the names, which leaves every caller to do that loop.

A caller could call getSharedPreferences().contains itself, but it would have to know to pass SpInfo.encrypt(key) and not the plain name. Forgetting that fails silently, because a plain name never matches. So I want a contains on the wrapper that shifts the key the same way the getters do. I also want a companion to getAllKey that runs each stored key through decrypt. I leave getAllKey alone because callers may rely on the stored form it returns, and its comment stays true. A single method that returns both forms, such as a map, would be heavier than anyone needs. Plain names are what callers pass to the getters, setters and removeSP here.

For an example, take a key "a" written with putBoolean. It is stored under one char with value 97 + 1235 = 1332. Right now getAllKey returns a list holding that single char 1332. getSharedPreferences().contains("a") is false, and getBoolean("a") cannot tell a stored false from a missing entry. After the change, contains("a") is true whatever value was stored, and it is false again after removeSP("a"). The new listing returns ["a"]. For a key "ab" the stored chars are 1332 and 1333, and decrypt maps them back to "ab" because it subtracts the same EXP with the same char wrap.

There are some edge cases. encrypt turns a null or empty key into "", so contains(null) checks the same entry that putString(null, ...) would write, which matches the setters. Keys written to the file without this class, which clearSP's comment already allows for, come out of decrypt shifted down by EXP. The plain listing then shows them as names that no caller uses, and I say so in the method comment rather than trying to detect them. decrypt does not accept null, but keys from getAll are never null, so the loop is safe. contains is type-blind and reports int, long, boolean and string entries alike, which is what a caller asking "was this saved" wants.

A test should write a boolean false under a key and check that contains is true while getBoolean still returns false. It should check that contains turns false after removeSP, and that a raw key put directly into the SharedPreferences is not found by contains under its plain name. It should also check that the plain listing holds exactly the names written through putString, putInt and putLong, while getAllKey still returns their shifted forms.

@@ -86,6 +86,15 @@
         sp.edit().remove(encrypt(key)).commit();
     }
 
+    /**
+     * Reports whether an entry of any type exists under key. The key is shifted the same way the
+     * getters and setters shift it, so this tells a stored false, 0 or empty string apart from a
+     * missing entry.
+     */
+    public boolean contains(String key) {
+        return sp.contains(encrypt(key));
+    }
+
     public void clearSP() {
         // Removes every entry in the file, including entries written without this class.
         sp.edit().clear().commit();
@@ -141,6 +150,19 @@
          return keyAry;
     }
 
+    /**
+     * Returns the same keys as getAllKey, each passed through decrypt, so keys written through this
+     * class appear under the names callers use. Keys written without this class come back shifted
+     * down by EXP and match no name used here.
+     */
+    public ArrayList<String> getAllPlainKey() {
+        ArrayList<String> keyAry = new ArrayList<>();
+        for (String key : sp.getAll().keySet()) {
+            keyAry.add(decrypt(key));
+        }
+        return keyAry;
+    }
+
 
     /**
      * Adds EXP to each char, so 'a' (97) becomes char 1332. The cast wraps at 65536, and decrypt
